A cached space message can only be turned into column values as a whole. That needs the server message as well, and every column comes along. A screen that has changed just one thing on a cached message, such as its extra info, its PK state or its classification, has no way to save only that. We want callers to be able to ask for the column values of chosen sections of a cached message, without a server message, in a form suited to updating an existing row. A value that has been cleared must also be cleared in the row. Full saves must keep producing what they produce today.

The only way this class turns itself into column values is fillContentValues, which takes a SpaceMessage and starts by handing it to the superclass. After that it adds the three JSON holders, the reward count and the five classification columns. That suits the moment when a message arrives from the server: CacheRegistry passes the result straight to db.replace, which wants a complete row.

It suits a local change badly. Suppose a screen holds a CacheSpaceMessage and alters one field in extraInfo. To store it, the caller needs a SpaceMessage it probably no longer has, and it gets back the superclass columns, the share and PK blobs and the classification as well. Writing all of that for one changed field can also put older values back over something another part of the program has stored in the meantime.

The caller could build the values by hand, but then it has to know that the extra info lives in _extra_info_buf as UTF-8 JSON, and that the reward column is spelled _rewared_count. Those details belong to this class. So the class itself should offer the values for a selection of its own sections, and the caller should only have to say which ones.

The natural sections are already there in the method: extra info, share info, PK info, reward count and the classification group. I represent them as int bits, so a caller that changes two things can combine them and issue one update. Five separate methods would force such a caller to merge ContentValues itself. An enum set would work too, but int codes are closer to how this code base expresses message types, and the test is a single mask.

I treat the five classification columns as one section. The id, type, name, template and subscribe values describe the same classification, and a row holding a new id next to an old name would be wrong in a way that is hard to spot. Offering them one by one would invite exactly that.

The important difference between a full save and a partial one is what happens to null. Today a null holder is skipped by its if, and the classification values go through putContentValuesNotNull, which by its name leaves nulls out. With a replace that is harmless, because the old row goes away and an omitted column falls back to its default. With an update an omitted column keeps whatever it had, so a cleared value would silently survive.

For that reason the partial method puts an explicit null for each requested column whose field is null, and only then fills in the rest. I decide this from the field, not from whether the column ended up in the values. If JsonUtil.getJsonByte ever gave back null for a holder that does exist, a check on the finished values would take that for a cleared section and wipe a good blob. Looking at the field avoids it.

Take a message with classifyId 12, type 1, template 200, subcribe 0 and a null classsifyName. The present code can only give the full set, with the superclass columns and the blobs included, and _name is missing from it. Used in an update, that leaves the old name in the row. Asking the new method for the classification section gives exactly five columns: _classify_id 12, _type 1, _template 200, _subscribe 0, and _name present with null.

Now take extra info and PK info together. The bits are 1 and 4, so the argument is 5. Masking 5 with the share bit, 2, gives 0, and the same holds for the reward bit 8 and the classification bit 16. With both holders set, the result has _extra_info_buf and _pk_info_buf and nothing else, so an update made from it cannot touch the share blob or the classification.

To keep a single description of how each section is encoded, I move the existing puts into a private method that takes the selection, and fillContentValues calls it with all five bits after the superclass has run. The full save keeps its null checks, its column names, its encoding and the order of its puts, and it never goes through the step that writes explicit nulls. The replace in CacheRegistry therefore gets the same values as before.

The new method creates its own ContentValues instead of accepting one. If a caller handed in an object that already held one of the columns, it would be unclear whether that value or the message's should win, and a fresh object has no such question. A caller that wants to add columns of its own can do so on the result.

Some edge cases follow from the design. A selection of 0, or one made only of unknown bits, gives an empty result, and as far as I know SQLiteDatabase.update rejects empty values, so the caller should not go on with it. A message that was never loaded has null classification fields, and saving that section would blank the row. The method comment therefore says that the object should hold the row's current state. Choosing the row stays with the caller, as the values carry no message id.

One thing still has to be checked outside this class: whether the table declares any of these columns as NOT NULL. A full save that leaves a column out would get by with a default, while an explicit null in an update would be refused. I expect the columns to be nullable, since the code already treats these fields as optional, and SpaceBrowseDetailHeadView tests classifyId for null before using it. Reading needs no change, because no column name or blob format changes.

Tests should pin down three things. A full save must yield the same keys and values as now, with null fields absent rather than present as null. Each single section must yield only its own columns, and two combined must yield the union. Finally, a section with a null field must contain that column with a null value, best shown by updating a real row that held a name and reading back that the name is gone while the blobs are untouched.

@@ -35,6 +35,19 @@
 public class CacheSpaceMessage extends CacheSendSMsg<SpaceMessage,SpaceContent> {
 
 	private static final long serialVersionUID = -5255180612038228386L;
+
+	/**
+	 * The parts of a cached row that getPartContentValues can return on their own. They are bits,
+	 * so several of them can be combined with |.
+	 */
+	public static final int PART_EXTRA = 1;
+	public static final int PART_SHARE = 1 << 1;
+	public static final int PART_PK = 1 << 2;
+	public static final int PART_REWARD = 1 << 3;
+	/** The five classification columns, which always go together. */
+	public static final int PART_CLASSIFY = 1 << 4;
+	private static final int PART_ALL = PART_EXTRA | PART_SHARE | PART_PK | PART_REWARD | PART_CLASSIFY;
+
 	/**
 	 * 是否是活动消息
 	 * @param messageType
@@ -330,29 +343,77 @@
 
 	@Override
 	public ContentValues fillContentValues(ContentValues contentValues, SpaceMessage spaceMessage) {
-		// The superclass fills its columns first. The holders are then stored as UTF-8 JSON bytes,
-		// and a null holder adds no blob column.
+		// The superclass fills its columns first. All parts kept by this class follow, and a null
+		// field adds no column.
 		contentValues = super.fillContentValues(contentValues, spaceMessage);
-		if (extraInfo != null) {
+		putParts(contentValues, PART_ALL);
+		return contentValues;
+	}
+
+	/**
+	 * Returns only the columns of the given parts, for updating a row that already exists. No
+	 * SpaceMessage is needed, but this object should hold the current state of the row, because a
+	 * null field clears its column. The values do not say which row they belong to.
+	 * @param parts one or more of the PART_ constants
+	 * @return the columns of those parts, empty if no part is given
+	 */
+	public ContentValues getPartContentValues(int parts) {
+		ContentValues contentValues = new ContentValues();
+		// An update keeps the old value of every column that is left out, so a null field has to be
+		// written as an explicit null here.
+		if ((parts & PART_EXTRA) != 0) {
+			putNullColumn(contentValues, "_extra_info_buf", extraInfo);
+		}
+		if ((parts & PART_SHARE) != 0) {
+			putNullColumn(contentValues, "_share_message_buf", shareInfo);
+		}
+		if ((parts & PART_PK) != 0) {
+			putNullColumn(contentValues, "_pk_info_buf", pkInfo);
+		}
+		if ((parts & PART_REWARD) != 0) {
+			putNullColumn(contentValues, "_rewared_count", rewardCount);
+		}
+		if ((parts & PART_CLASSIFY) != 0) {
+			putNullColumn(contentValues, "_classify_id", classifyId);
+			putNullColumn(contentValues, "_type", type);
+			putNullColumn(contentValues, "_name", classsifyName);
+			putNullColumn(contentValues, "_template", template);
+			putNullColumn(contentValues, "_subscribe", subcribe);
+		}
+		putParts(contentValues, parts);
+		return contentValues;
+	}
+
+	private static void putNullColumn(ContentValues contentValues, String column, Object value) {
+		// Only a null field is written here, putParts takes care of all the others.
+		if (value == null) {
+			contentValues.putNull(column);
+		}
+	}
+
+	private void putParts(ContentValues contentValues, int parts) {
+		// The holders are stored as UTF-8 JSON bytes, and a null holder adds no blob column.
+		if ((parts & PART_EXTRA) != 0 && extraInfo != null) {
 			MessageContent.putContentValuesNotNull(contentValues, "_extra_info_buf", JsonUtil.getJsonByte(extraInfo, "UTF-8"));
 		}
-		if (shareInfo != null) {
+		if ((parts & PART_SHARE) != 0 && shareInfo != null) {
 			MessageContent.putContentValuesNotNull(contentValues, "_share_message_buf", JsonUtil.getJsonByte(shareInfo, "UTF-8"));
 		}
-		if (pkInfo != null) {
+		if ((parts & PART_PK) != 0 && pkInfo != null) {
 			MessageContent.putContentValuesNotNull(contentValues, "_pk_info_buf", JsonUtil.getJsonByte(pkInfo, "UTF-8"));
 		}
-		if(rewardCount != null) {
+		if ((parts & PART_REWARD) != 0 && rewardCount != null) {
 			// The column name is spelled "_rewared_count", and fromCursor reads the same name, so
 			// both must change together.
 			MessageContent.putContentValuesNotNull(contentValues, "_rewared_count", JsonUtil.getJsonByte(rewardCount, "UTF-8"));
 		}
-		MessageContent.putContentValuesNotNull(contentValues, "_classify_id", classifyId);
-		MessageContent.putContentValuesNotNull(contentValues, "_type", type);
-		MessageContent.putContentValuesNotNull(contentValues, "_name", classsifyName);
-		MessageContent.putContentValuesNotNull(contentValues, "_template", template);
-		MessageContent.putContentValuesNotNull(contentValues, "_subscribe", subcribe);
-		return contentValues;
+		if ((parts & PART_CLASSIFY) != 0) {
+			MessageContent.putContentValuesNotNull(contentValues, "_classify_id", classifyId);
+			MessageContent.putContentValuesNotNull(contentValues, "_type", type);
+			MessageContent.putContentValuesNotNull(contentValues, "_name", classsifyName);
+			MessageContent.putContentValuesNotNull(contentValues, "_template", template);
+			MessageContent.putContentValuesNotNull(contentValues, "_subscribe", subcribe);
+		}
 	}
 
 	@Override
